Dragging the trimmer keeps using the state and selection callback from the first composition. If the caller later supplies a different state or callback, drags move the old selection and report to the old listener. Drags should always act on what the trimmer currently receives.

Both drag detectors sit inside `pointerInput(Unit)`. Because that key never changes, Compose does not restart the block on recomposition, and `detectHorizontalDragGestures` keeps running with whatever its lambda captured the first time. In `DrawSlider` that means the first `state` and the first `onSelectionChanged`, and in `DrawHandle` it means the first `onDrag`. `startOffset` and `sliderWidth`, by contrast, are computed from the current `state` on each composition. After a swap, the trimmer therefore draws one state while its gestures change another.

I keep the gesture blocks alive and have them read the latest values through `rememberUpdatedState`. Using the state and callback as `pointerInput` keys would also work, but callers often pass an inline lambda for the callback. Each recomposition could then produce a new key and cancel a drag in progress, and a recomposition is quite likely during a drag because dragging changes the selection. In `DrawHandle`, wrapping `onDrag` is enough as long as the lambda passed in captures the current state and callback, which it probably does since `DrawSlider` should build it during composition.

Take a caller whose first callback stores times for clip 1 and whose next one stores them for clip 2. At present, a body drag after the switch still invokes the clip 1 callback; with the new lines it invokes the clip 2 callback. Likewise, suppose the first state has a `totalDuration` of 60000 and its replacement has 20000. A drag now calls `onDragCenter` on the first state and caps the end at 60000, so an end of 25000 is reported unchanged. Afterwards the replacement handles the drag, and an end of 21000 is reported as 20000.

If the state is replaced mid-drag, the remaining deltas go to the new state without interrupting the gesture. A null callback is still skipped by the safe call, and one supplied later starts receiving reports. A Compose UI test should replace the state and the callback after the first composition, then drag the body and each handle, and check that only the new state changes and only the new callback fires.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -189,6 +191,10 @@
 ) {
     val startOffset = with(LocalDensity.current) { state.sliderStartOffsetX.toDp() }
     val sliderWidth = with(LocalDensity.current) { state.sliderWidthPx.toDp() }
+    // The gesture block below outlives recompositions, so it reads the state and the callback
+    // through these instead of capturing the first ones it sees.
+    val currentState by rememberUpdatedState(state)
+    val currentOnSelectionChanged by rememberUpdatedState(onSelectionChanged)
 
     // The offset moves the slider to the start position, and the padding insets it by the same
     // border amount used for initialWidth. requiredWidth fixes the slider width to the state's
@@ -206,10 +212,13 @@
                 // Dragging the slider body moves the whole selection; onDragCenter turns the pixel
                 // delta into new start and end times.
                 detectHorizontalDragGestures { change, dragAmount ->
-                    val (start, end) = state.onDragCenter(dragAmount)
+                    val (start, end) = currentState.onDragCenter(dragAmount)
                     // Only the reported values are clamped; for example, (-20, 9980) is reported
                     // as (0, 9980). The state's own values are left as returned.
-                    onSelectionChanged?.invoke(start.coerceAtLeast(0), end.coerceAtMost(state.totalDuration))
+                    currentOnSelectionChanged?.invoke(
+                        start.coerceAtLeast(0),
+                        end.coerceAtMost(currentState.totalDuration)
+                    )
                 }
             }
     ) {
@@ -274,6 +283,8 @@
     isStart: Boolean,
     onDrag: (Float) -> Unit,
 ) {
+    // Keeps the long-running gesture block on the latest onDrag after a recomposition.
+    val currentOnDrag by rememberUpdatedState(onDrag)
     val direction = if (isStart) Alignment.CenterStart else Alignment.CenterEnd
     with(LocalDensity.current) {
         val size = state.minSliderWidthPx.coerceAtMost(state.requiredMinWidthPx).toDp()
@@ -285,7 +296,7 @@
                 .offset(offsetX)
                 .pointerInput(Unit) {
                     detectHorizontalDragGestures { _, dragAmount ->
-                        onDrag(dragAmount)
+                        currentOnDrag(dragAmount)
                     }
                 }
                 .align(direction)
